The test base can only hand back the network reply of a call that offers a cached copy first. Whatever the client offers as its cached copy is thrown away. So a test that wants to check caching has to write its own callback handler and pump the looper itself. Tests need a plain way to get that cached copy, with "none offered" reported as such.

Today `load` passes the request an anonymous `completionHandlerWithCache`. Its `onCacheLoad` does nothing, and its `onRequestLoad` stores the reply in an `AtomicReference`. Then `await(got::get)` pumps the main looper until that reference is filled. The comment above the handler says it outright: the cached copy is ignored. That suits tests about what the backend answers. It leaves nothing for a test that wants to know what the client showed before the reply arrived. Such a test probably builds its own handler and its own wait, as one of the transfer tests already does with its own `onCacheLoad` and `onRequestLoad` overrides.

I want a companion to `load` that returns the cached copy instead. The obvious shortcut is to await the cache reference directly. That fails for a first request. When nothing is cached, `onCacheLoad` is probably never called, or it is called with null. `await` treats null as "not yet", so it would spin through all 1500 rounds and then fail with "no reply". So the new helper waits on the network reply, exactly as `load` does, and then reads whatever the cache callback stored. Null is a legitimate answer meaning "nothing was offered". That also guarantees the request has finished when the helper returns, so the next request in a test does not overlap it.

To keep one callback implementation, I move the handler into a private helper. It records both callbacks, awaits the network reply and returns the pair as a two-element array. `load` keeps its name, signature and result by taking the second element. The new `loadCached` takes the first. The ignored-cache comment moves with `load`, where it stays true. The header comment lists which helpers end in await, so it has to name the new one too.

There is one limit I document rather than hide. The cached copy is counted only if the client offers it before the network reply. "First offers its cached copy" says that is the intended order. A cache callback that arrives later, after `await` has returned, is not seen. The `isDataChanged` flag stays unused, since nothing here asks for it. A test for this should pin two cases. First, `loadCached` on a fresh backend for an item never fetched returns null. Second, after one `load` of the same item, a second `loadCached` returns a non-null copy that matches the earlier reply.

Take `MDL_video.get_video_item("1", cmp)` on a fresh server. Today `load` returns the network `ResponseData`, and through `load` a test has no way to see the cache. Under the new lines `load` returns the same object. `loadCached` returns null because nothing was stored yet. Called again after that first load, `loadCached` probably returns the copy the client saved from the first reply. It still waits for the second network reply before returning it.

@@ -2,8 +2,9 @@
  * Gives each test a fresh backend, plus helpers that turn the client's asynchronous callbacks into
  * plain return values. Before each test, startServer starts the Backend, publishes its base URL
  * under the HP_server property and saves an empty user, so no login carries over from an earlier
- * test. stopServer clears the property and stops the server. call, load and login all end in
- * await, which pumps the Robolectric main looper because the client delivers its replies there.
+ * test. stopServer clears the property and stops the server. call, load, loadCached and login all
+ * end in await, which pumps the Robolectric main looper because the client delivers its replies
+ * there.
  */
 package server;
 
@@ -76,12 +77,27 @@
 
     /** The network reply of a call that first offers its cached copy. */
     protected static ResponseData load(Consumer<completionHandlerWithCache> request) {
-        AtomicReference<ResponseData> got = new AtomicReference<>();
         // The cached copy is ignored, so callers see only what the backend answered over the
         // network.
+        return loadBoth(request)[1];
+    }
+
+    /**
+     * The cached copy a call offers before its network reply, or null when it offers none. Waits
+     * for the network reply as well, so the request has finished when this returns.
+     */
+    protected static ResponseData loadCached(Consumer<completionHandlerWithCache> request) {
+        return loadBoth(request)[0];
+    }
+
+    /** Runs the request until its network reply is there; holds the cached copy, then the reply. */
+    private static ResponseData[] loadBoth(Consumer<completionHandlerWithCache> request) {
+        AtomicReference<ResponseData> cached = new AtomicReference<>();
+        AtomicReference<ResponseData> got = new AtomicReference<>();
         request.accept(new completionHandlerWithCache() {
             @Override
             public void onCacheLoad(ResponseData data) {
+                cached.set(data);
             }
 
             @Override
@@ -89,7 +105,8 @@
                 got.set(data);
             }
         });
-        return await(got::get);
+        await(got::get);
+        return new ResponseData[] {cached.get(), got.get()};
     }
 
     protected static void login(String username, String password) {
